Every public helper in DeviceReportUtils reads the system clock on entry and again before it returns, then compares the elapsed time with a limit of more than fifty-five years. The check says nothing useful and buries short helpers in bookkeeping, worst of all in the manufacturer lookup. The two choosers also call their arguments channels although callers pass an orientation, a width and a height.

Rewrite the class so each helper reads as just its own job. Signatures, results and swallowed errors must stay as they are; only the stray number that could reach standard output goes away.

Each public method here opens with a `currentTimeMillis` local, does its work, takes the clock again and prints the elapsed value if it exceeds 1763548727354 milliseconds. That is a little under fifty-six years. None of these methods can run that long, so as a measurement the check is dead weight.

There is one way the print can happen. `System.currentTimeMillis()` is wall-clock time, so if a device boots near 1970 and its clock is corrected to a present-day date while one of these methods is running, the difference can pass the limit and a bare number goes to standard output. It carries no label and no method name, so nobody could act on it. I treat losing that line as intended, and it is the only outward effect of the rewrite.

The cost is in readability. `chooseWhenZeroOrTwo` is one conditional expression, yet it needs an `actual` local only so that the clock can be read between computing the value and returning it. `copyJson` has a null branch with two `return` statements, one inside the elapsed-time check and one right after it, which makes a reader look for a distinction that does not exist.

`getManufacturer` suffers most. Each of its three matches stores the replacement in its own local, takes its own time difference, tests it and only then returns. With the bookkeeping gone, each match is a condition and a return. I also turn the non-empty test into an early return, so the three comparisons sit one level shallower, directly inside the `try`.

I keep that `try`. Today an exception from a comparison, or from producing the replacement, is swallowed and the trimmed manufacturer comes back. Returning the replacement expression from inside the `try` keeps this, because the expression is evaluated before control leaves the block. An empty name comes back as it is, just as before, only by a shorter path. The comment above the final return mentions the empty case, so it has to change with it.

It is tempting to fold the three manufacturer checks into a loop over pairs of names. I leave them written out. A table would evaluate all the decoded names up front, so a failure in a later one could stop an earlier match from being returned. The sequential form evaluates each name only when it is reached, and three short conditions are easy to read.

The choosers have a second problem: their arguments are called `channel`, `googleChannel` or `defaultChannel`, and `channelNumber`. The callers pass an orientation, a screen width and a screen height, so the names and the examples in the comments point the reader at the wrong subject. Java callers bind arguments by position, so I can rename the parameters to `orientation`, `width` and `height` without touching any call. The method names stay, since other classes use them. The class comment also speaks of channel values, so it needs the same correction.

Both choosers test the first argument for 0 or 2 and then pick opposite sides. I move that test into one private method, so the two cannot drift apart. I do not name the codes after platform constants: they are probably display rotations, but nothing in these lines settles that, and a wrong name would be worse than a plain number.

Take orientation 2, width 1080 and height 2400. At present `chooseWhenZeroOrTwo` puts 2400 into `actual`, reads the clock, finds a difference of about zero and returns 2400, while `chooseUnlessZeroOrTwo` returns 1080 the same way. In the new form `isZeroOrTwo(2)` is true and the two return 2400 and 1080 directly. With orientation 1 the test is false, and both forms give 1080 from the first and 2400 from the second.

In `putAllIgnoreCase` the inner search is a `while (true)` whose first act is to break when the iterator is exhausted. That is a plain `while (existing.hasNext())`, so I write it that way while I am taking the clock out of the method. The same keys are visited in the same order. A null source still throws on `incoming.keys()` inside the `try`, because the call stays where it is and I add no separate check for it.

For the reporting methods I only take the clock away. `reportDeviceInfo` must still call `mergeData` after the catch block, so that fields gathered before a failure are merged, and `reportAppInfo` must still print the stack trace of a `JSONException`. It would be possible to share one object builder between them, but their different treatment of failure is deliberate according to their comments, and a shared builder would blur it.

Another route would be to keep the timing and repair it: one wrapper, a sensible limit and a monotonic clock. I decide against that. Nothing consumes the number today, a wrapper would force every helper into a callback, and the work in the choosers is far too small to be worth measuring. If someone later wants to profile the merges, a profiler does it without code in each method.

The clock variables are local, so nothing outside a method can depend on them, and the imports stay as they are because `TextUtils` and `Iterator` are still in use. Dropping two clock reads per call is also a small saving, but I do not count that as a reason.

A test should pin results rather than structure. For the choosers, orientations 0, 1, 2 and 3 with distinct width and height cover both branches and show that the two methods always give opposite answers. For `copyJson`, a null source must leave the target alone. For `putAllIgnoreCase`, a target with "UserId" set to 1 and a source with "userid" set to 2 must end with only "userid" set to 2, and a null source must not throw. For `getManufacturer`, a padded name that matches nothing should come back trimmed; that one needs a way to set `Build.MANUFACTURER`, so it probably belongs in a test with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pick channel values, normalise the device manufacturer name, merge JSON
- * objects and send device and app details to the Analytics singleton. The two merge helpers differ
+ * Static helpers that pick a width or a height by orientation, normalise the device manufacturer
+ * name, merge JSON objects and send device and app details to the Analytics singleton. The two
+ * choosers always give opposite answers for the same arguments. The two merge helpers differ
  * in key handling: copyJson overwrites exact key matches, while putAllIgnoreCase first drops any
  * key that differs only in letter case. reportDeviceInfo merges its fields into Analytics data,
  * whereas reportAppInfo sends its fields as a raw tracked event. Errors in JSON handling are
@@ -20,34 +21,30 @@
 
 public class DeviceReportUtils {
     /**
-     * Returns the third value when the first is 0 or 2, otherwise the second.
+     * Returns the height when the orientation is 0 or 2, otherwise the width.
      */
-    public static int chooseWhenZeroOrTwo(int channel, int googleChannel, int channelNumber) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, channel 2 with googleChannel 5 and channelNumber 9 gives 9, while channel 1
-        // gives 5.
-        int actual = (channel == 0 || channel == 2) ? channelNumber : googleChannel;
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
-        return actual;
+    public static int chooseWhenZeroOrTwo(int orientation, int width, int height) {
+        // For example, orientation 2 with width 5 and height 9 gives 9, while orientation 1 gives
+        // 5.
+        return isZeroOrTwo(orientation) ? height : width;
     }
 
 
     /**
-     * Returns the second value when the first is 0 or 2, otherwise the third.
+     * Returns the width when the orientation is 0 or 2, otherwise the height.
      */
-    public static int chooseUnlessZeroOrTwo(int channel, int defaultChannel, int channelNumber) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, channel 0 with defaultChannel 5 and channelNumber 9 gives 5, while channel
-        // 3 gives 9.
-        int actual = (channel == 0 || channel == 2) ? defaultChannel : channelNumber;
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
-        return actual;
+    public static int chooseUnlessZeroOrTwo(int orientation, int width, int height) {
+        // For example, orientation 0 with width 5 and height 9 gives 5, while orientation 3 gives
+        // 9.
+        return isZeroOrTwo(orientation) ? width : height;
+    }
+
+    /**
+     * Both choosers share this test, so one gives the width exactly when the other gives the
+     * height.
+     */
+    private static boolean isZeroOrTwo(int orientation) {
+        return orientation == 0 || orientation == 2;
     }
 
     /**
@@ -56,48 +53,28 @@
      * @return 生产商
      */
     public static String getManufacturer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // A null manufacturer is replaced by a fixed default, and any other value is trimmed
         // before the comparisons below.
         String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decrypt("") : Build.MANUFACTURER.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return manufacturer;
+        }
         try {
-            if (!TextUtils.isEmpty(manufacturer)) {
-                // Each of the three checks compares the trimmed name case-insensitively with a
-                // fixed name and, on a match, returns a fixed replacement instead of the device
-                // value.
-                if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
-                    String result = StringDecoder.decrypt("");
-                    long diff = System.currentTimeMillis() - currentTimeMillis;
-                    if (diff > 1763548727354L) {
-                        System.out.println(diff + "");
-                    }
-                    return result;
-                }
-                if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
-                    String result2 = StringDecoder.decrypt("");
-                    long diff2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (diff2 > 1763548727354L) {
-                        System.out.println(diff2 + "");
-                    }
-                    return result2;
-                }
-                if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
-                    String result3 = StringDecoder.decrypt("");
-                    long diff3 = System.currentTimeMillis() - currentTimeMillis;
-                    if (diff3 > 1763548727354L) {
-                        System.out.println(diff3 + "");
-                    }
-                    return result3;
-                }
+            // Each of the three checks compares the trimmed name case-insensitively with a fixed
+            // name and, on a match, returns a fixed replacement instead of the device value.
+            if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
+                return StringDecoder.decrypt("");
+            }
+            if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
+                return StringDecoder.decrypt("");
+            }
+            if (StringDecoder.decrypt("").equalsIgnoreCase(manufacturer)) {
+                return StringDecoder.decrypt("");
             }
         } catch (Exception ignored) {
         }
-        long diff4 = System.currentTimeMillis() - currentTimeMillis;
-        if (diff4 > 1763548727354L) {
-            System.out.println(diff4 + "");
-        }
-        // Reached when the name is empty, matches none of the three names or a comparison threw;
-        // the trimmed value, or the null default, is returned unchanged.
+        // Reached when the name matches none of the three names or a comparison threw; the trimmed
+        // value, or the null default, is returned unchanged.
         return manufacturer;
     }
 
@@ -106,13 +83,7 @@
      * under the identical key, and keys already in the target but absent from the source stay.
      */
     public static void copyJson(JSONObject incoming, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (incoming == null) {
-            long diff = System.currentTimeMillis() - currentTimeMillis;
-            if (diff > 1763548727354L) {
-                System.out.println(diff + "");
-                return;
-            }
             return;
         }
         try {
@@ -125,22 +96,13 @@
             }
         } catch (Exception ignored) {
         }
-        long diff2 = System.currentTimeMillis() - currentTimeMillis;
-        if (diff2 > 1763548727354L) {
-            System.out.println(diff2 + "");
-        }
     }
 
     /**
      * Passes the object to Analytics mergeData unchanged; the caller keeps ownership of it.
      */
     public static void reportJson(JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
         Analytics.getInstance().mergeData(jsonObject);
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
     }
 
     /**
@@ -148,7 +110,6 @@
      * only "userid": 2, so the source's spelling of the key wins.
      */
     public static void putAllIgnoreCase(JSONObject incoming, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
         try {
             Iterator<String> iterator = incoming.keys();
             while (iterator.hasNext()) {
@@ -156,10 +117,7 @@
                 // A fresh key iterator is taken for each source key because the previous one may
                 // have been invalidated by a removal.
                 Iterator<String> existing = jsonObject.keys();
-                while (true) {
-                    if (!existing.hasNext()) {
-                        break;
-                    }
+                while (existing.hasNext()) {
                     String keyItem = existing.next();
                     // An empty source key skips the case-insensitive search and is simply put,
                     // replacing only an exact empty key.
@@ -177,10 +135,6 @@
             }
         } catch (Exception ignored) {
         }
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
     }
 
     /**
@@ -188,7 +142,6 @@
      * SDK level into one object.
      */
     public static void reportDeviceInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decrypt(""), MainSdk.getConfigString());
@@ -203,10 +156,6 @@
         // Runs even after a JSONException, so whatever fields were put before the failure are
         // still merged.
         Analytics.getInstance().mergeData(jsonObject);
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
     }
 
     /**
@@ -214,7 +163,6 @@
      * inside the try block.
      */
     public static void reportAppInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decrypt(""), MainSdk.getConfigString());
@@ -227,9 +175,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-        if (diff > 1763548727354L) {
-            System.out.println(diff + "");
-        }
     }
 }
